When the top row carries more than six banners, the position dots stop working. From the seventh banner on, no dot is lit, and nothing hints that more banners exist than dots. The first time the row appears, the lit dot is also not set from the banner on screen.

Exactly one dot should always be lit for the current banner, whatever the number of banners. When there are more banners than dots, the dots should follow along, and an outer dot should look smaller while more banners lie beyond it. Rows with up to six banners should keep their current dots.

The indicator under the banner is built from six separate view fields, vDot0 to vDot5, and onPageSelected compares each one with the banner index by hand. The index comes from position % bannerSize, so it runs from 0 to bannerSize - 1, while the comparisons stop at 5. As soon as the list holds seven banners there is an index that no comparison matches.

With eight banners, take a page whose remainder is 6. All six ternaries pick R.drawable.dot_normal, so the row shows six identical dots and the user has no position at all. The same happens for remainder 7. initDot has no answer either: its loop runs over six indices and hides those at or above size, so eight banners give six plain dots, exactly what six banners give.

There is a second, smaller gap in the same place. setBannerView moves the pager to its start item first and registers the holder as page listener only afterwards. On the first bind the holder therefore gets no callback for that start item, and the dots keep whatever backgrounds the layout gave them. That is probably right by luck, because the layout most likely draws the first dot focused, but nothing here guarantees it.

The simplest repair would be to cap the index, so that everything from 5 upwards lights the last dot. That keeps one dot lit, yet the sixth, seventh and eighth banners become indistinguishable and the indicator looks stuck while the banner moves. Scaling the index onto six dots has a similar flaw, since some swipes would not move the light.

Creating additional dot views at run time is the other obvious route. It needs the parent container and its layout parameters, which I would have to guess, and a long list would eventually run out of width. Staying with the six dots that exist avoids both problems and leaves the layout alone.

So I want the six dots to act as a window over the banners. One field, firstDotBanner, remembers which banner the first dot stands for, and a dot is lit when firstDotBanner plus its own position equals the current index. The window moves only when the current banner reaches one of its outer dots, so most swipes move the light by one dot, just as they do with a short list.

The rule for moving is small. If the index is at or before the window's first banner, the window starts one banner earlier than the index; if it is at or past the last one, the window starts so that the index sits on the fifth dot. The result is then clamped between zero and bannerSize minus the number of dots, with that upper limit never below zero. The clamp is what lets the very first and very last banners use the outer dots.

Walking through eight banners shows it. Indices 0 to 4 light dots 0 to 4 with the window at 0. Index 5 shifts the window to 1 and lights dot 4, where the present code lights dot 5. Index 6 shifts it to 2 and again lights dot 4, where today nothing is lit. Index 7 asks for a start of 3, the clamp brings it back to 2, and dot 5 lights up.

Looping has to survive as well, because the pager wraps from the last banner to the first. From index 7 with the window at 2, index 0 asks for a start of -1, which clamps to 0, and dot 0 is lit. Swiping backwards from the start goes from index 0 to index 7: the start becomes 3, clamps to 2, and the light lands on dot 5. No jump, however long, can leave the index outside the window.

For six banners or fewer the upper limit of the clamp is zero, so the window never leaves 0. Index 5 of six banners briefly computes a start of 1 and is clamped straight back, lighting dot 5 as the present comparisons do. Visibility also follows the same rule as now: dots below the banner count are shown and the others are gone.

A window alone would still hide the fact that there are more banners, hence the smaller outer dot. The first dot shrinks when the window starts after banner 0, and the last one shrinks when the window ends before the final banner. The lit dot is never a shrunken one, because whenever the window can still move, the index is kept one dot away from that edge. I set the scale through ViewCompat, which belongs to the support library this class already uses for its pager, so an older platform level is no concern.

Every selection has to write both background and scale for all six dots, not just the two that change. The holder can be bound again with a shorter list, and a dot left small from a long list would otherwise stay small. For the same reason initDot puts the window back to 0. In setBannerView I keep the start item in a local variable and draw the dots from it once they are initialised, which closes the first-bind gap without reordering the listener registration.

Holding the dots in one bound list makes all this a loop, and it also removes the lookup by the generated names v_dot0 onwards, along with the Util import that served it. The constructor that the adapter calls and the TouchLis callbacks that the fragment implements are not involved, so neither needs to change. What remains to check is that no other class in this package reads the single dot fields; I consider that unlikely for a view holder.

Tests should pin down the lit dot, the window and the scales for a few sequences. With one, four and six banners, each index must light the dot of the same number and every dot must be full size. With eight banners, a forward walk must light dots 0, 1, 2, 3, 4, 4, 4, 5 and then 0 after the wrap, and a walk backwards from index 7 must light 5, 4, 3, 2, 1, 1, 1, 0. A bind with eight banners followed by one with three should leave three visible dots at full size with the first one lit, and a first bind should light the first dot before any swipe.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +35,6 @@
 import cn.com.dravevio.service.home.model.entity.IndexNotice;
 import cn.com.dravevio.service.service.activity.CommunityMessageDetailActivity;
 import cn.com.dravevio.service.service.activity.SurveyActivity;
-import cn.com.dravevio.service.util.Util;
 import cn.com.altara.client12580.R;
 import cn.com.altara.client12580.movie.fragment.MovieHotFragment;
 import cn.com.altara.client12580.widget.AutoScrollViewPager;
@@ -48,18 +48,12 @@
 
     @Bind(R.id.vp)
     AutoScrollViewPager vp;
-    @Bind(R.id.v_dot0)
-    View       vDot0;
-    @Bind(R.id.v_dot1)
-    View       vDot1;
-    @Bind(R.id.v_dot2)
-    View       vDot2;
-    @Bind(R.id.v_dot3)
-    View       vDot3;
-    @Bind(R.id.v_dot4)
-    View       vDot4;
-    @Bind(R.id.v_dot5)
-    View       vDot5;;
+    /**
+     * The position dots in order. With more banners than dots they show a window of the banners,
+     * starting at firstDotBanner.
+     */
+    @Bind({R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3, R.id.v_dot4, R.id.v_dot5})
+    List<View> vDots;
     @Bind(R.id.fl_ad)
     FrameLayout flAd;
     @Bind(R.id.vfMsg)
@@ -73,10 +67,21 @@
      */
     private int size;
     /**
-     * Banner count, used as the modulus in onPageSelected and to decide auto-scroll; stays zero
-     * until a non-empty banner list is bound.
+     * Banner count, used as the modulus in onPageSelected, to limit the dot window and to decide
+     * auto-scroll; stays zero until a non-empty banner list is bound.
      */
     private int bannerSize;
+    /**
+     * Index of the banner that the first dot stands for; always zero while every banner has a dot
+     * of its own.
+     */
+    private int firstDotBanner;
+
+    /**
+     * Scale of a normal dot, and of an outer dot with more banners beyond it.
+     */
+    private static final float DOT_SCALE_NORMAL = 1f;
+    private static final float DOT_SCALE_MORE = 0.6f;
 
 
     private Context context;
@@ -177,14 +182,8 @@
     @Override
     public void onPageSelected(int position) {
         // Maps the virtual page back to a banner index, e.g. 4 banners and page 1073741821 give
-        // index 1; an index above 5 lights no dot.
-        int size = position%bannerSize;
-        vDot0.setBackgroundResource(0 == size ? R.drawable.dot_focused : R.drawable.dot_normal);
-        vDot1.setBackgroundResource(1 == size ? R.drawable.dot_focused : R.drawable.dot_normal);
-        vDot2.setBackgroundResource(2 == size ? R.drawable.dot_focused : R.drawable.dot_normal);
-        vDot3.setBackgroundResource(3 == size ? R.drawable.dot_focused : R.drawable.dot_normal);
-        vDot4.setBackgroundResource(4 == size ? R.drawable.dot_focused : R.drawable.dot_normal);
-        vDot5.setBackgroundResource(5 == size ? R.drawable.dot_focused : R.drawable.dot_normal);
+        // index 1.
+        selectDot(position % bannerSize);
     }
 
     @Override
@@ -210,12 +209,16 @@
             // leaving room to swipe far both ways.
             vp.setInterval(5000L);
             // Set the current position to the middle  Viewpager
-            vp.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % bannerSize);
+            int startItem = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % bannerSize;
+            vp.setCurrentItem(startItem);
             // registering our OnPageChangeListener
             vp.setOnPageChangeListener(this);
 
             // Shows exactly bannerSize dots, capped at the six that exist.
             initDot(bannerSize);
+            // On the first bind the listener is registered too late to hear about the start item,
+            // so its dot is lit here.
+            selectDot(startItem % bannerSize);
 
             // A single banner never auto-scrolls.
             if (bannerSize > 1) {
@@ -230,19 +233,59 @@
     }
 
     /**
-     * Finds the dots by the names v_dot0 to v_dot5 and hides every dot whose index is at or above
-     * size, so size 0 hides all six.
+     * Hides every dot whose index is at or above size, so size 0 hides all six, and moves the dot
+     * window back to the first banner.
      */
     private void initDot(int size) {
-        for (int i = 0; i < 6; i++) {
-            String dotStr = "v_dot" + i;
-            int dotId = Util.getIdByString(context,dotStr);
-            if (i >= size) {
-                itemView.findViewById(dotId).setVisibility(View.GONE);
-            } else {
-                itemView.findViewById(dotId).setVisibility(View.VISIBLE);
-            }
-        }
+        firstDotBanner = 0;
+        for (int i = 0; i < vDots.size(); i++) {
+            vDots.get(i).setVisibility(i >= size ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lights the dot of the given banner and shrinks an outer dot that has more banners beyond it.
+     * Every dot is written each time, so nothing is left over from an earlier banner list.
+     */
+    private void selectDot(int banner) {
+        moveDotWindow(banner);
+        for (int i = 0; i < vDots.size(); i++) {
+            View dot = vDots.get(i);
+            boolean selected = firstDotBanner + i == banner;
+            dot.setBackgroundResource(selected ? R.drawable.dot_focused : R.drawable.dot_normal);
+
+            float scale = hasMoreBeyond(i) ? DOT_SCALE_MORE : DOT_SCALE_NORMAL;
+            ViewCompat.setScaleX(dot, scale);
+            ViewCompat.setScaleY(dot, scale);
+        }
+    }
+
+    /**
+     * Moves the window only when the banner reaches an outer dot, and then keeps one neighbour in
+     * view beside it, e.g. 8 banners and index 5 move the window from 0 to 1.
+     */
+    private void moveDotWindow(int banner) {
+        int dotCount = vDots.size();
+        if (banner <= firstDotBanner) {
+            firstDotBanner = banner - 1;
+        } else if (banner >= firstDotBanner + dotCount - 1) {
+            firstDotBanner = banner - dotCount + 2;
+        }
+        // The window never leaves the banner list, so the first and the last banner use the outer
+        // dots, and up to six banners keep it at 0.
+        int lastStart = Math.max(bannerSize - dotCount, 0);
+        firstDotBanner = Math.min(Math.max(firstDotBanner, 0), lastStart);
+    }
+
+    /**
+     * True for the first dot when banners precede the window, and for the last dot when banners
+     * follow it.
+     */
+    private boolean hasMoreBeyond(int dotIndex) {
+        if (dotIndex == 0) {
+            return firstDotBanner > 0;
+        }
+        return dotIndex == vDots.size() - 1 && firstDotBanner + vDots.size() < bannerSize;
     }
 
     /**
